Bubbles can only be positioned by their place in the list, and that place shifts whenever the bubbles are reordered or one is removed. An animation that follows a particular user can end up moving someone else's bubble. Callers need to position a bubble by user name instead.

Today moveBubble takes a list index, checks that it is in range, and sets the bubble's margins so that the given point becomes its bottom-centre. It then stores curX and curY. The index is the only handle a caller has. The list order is not stable: reorderBubbles moves each named user's view to the end, appends new views and trims from the front, and removeBubbleView drops views out of the middle. Take views labelled A, B, C. After reorderBubbles with C then A, the order is B, C, A. A caller that remembered index 0 for A now moves B.

I want a public method that takes a user name and a TimedPoint, finds the first view whose getUserName equals that name, and hands its index to moveBubble. Reusing moveBubble keeps a single place where the margin and curX/curY arithmetic lives. Using first-match-by-name agrees with how onMessageSelected and removeBubbleView already find a user. I leave onMessageSelected alone rather than pulling out a shared lookup, because that would rewrite working code for no gain to this feature.

For edge cases, a null user returns early. This matches onMessageSelected, which never matches a null user. A name with no view does nothing, and a view whose name is null simply fails user.equals. The class header comment describes moveBubble as the positioning entry point, so it has to mention the new name-based method too, or it would be incomplete.

A test should pin this down. With the order B, C, A and bubbleSize 40 (the example already in moveBubble's comment), moving "A" to (100, 200) should give the view at index 2 leftMargin 80 and topMargin 160, with curX 100 and curY 200, while B keeps its margins. Under the present lines a caller that remembered index 0 for A would call moveBubble(0, point), which would give those values to B. A second case should check that an unknown name and a null name leave every view untouched.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that holds BubbleView children, each labelled with a user name and placed by its
  * top/left margins. setBubbleUsers, removeBubbleForUser, reorderBubbles and removeBubbleView keep
- * the list and the child views in step, and moveBubble positions one bubble by its bottom-centre
- * point, for example for the animation update listener. Touch events go to the
+ * the list and the child views in step, and moveBubble and moveBubbleForUser position one bubble,
+ * by list index or by user name, at its bottom-centre point, for example for the animation update
+ * listener. Touch events go to the
  * BubbleTouchDispatcher singleton. onConfigurationChanged and onBubbleTouch call host, which only
  * the BubbleManager constructor sets.
  */
@@ -356,6 +357,23 @@
 	}
 
 	/**
+	 * Positions the first view whose name equals user as moveBubble does for its index, so the
+	 * caller does not depend on the list order that reorderBubbles and the removals shift. A null
+	 * user or no match does nothing.
+	 */
+	public void moveBubbleForUser(String user, TimedPoint point) {
+		if (user == null) {
+			return;
+		}
+		for (int i = 0; i < bubbleViews.size(); i++) {
+			if (user.equals(bubbleViews.get(i).getUserName())) {
+				moveBubble(i, point);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Returns the internal list itself, which callers share rather than copy.
 	 */
 	public ArrayList<BubbleView> getBubbleViewList() {
